The builder is meant to produce a cue that carries either text or a bitmap, never both. `setText` keeps that true by clearing the bitmap, but nothing does the same in the other direction. A caller who has set text and then wants a bitmap cue has to assign `bitmap` and null out `text` by hand, or `build` fails its argument check. Add a public `setBitmap` that switches the builder to a bitmap cue, and an overload that also sets the bitmap height. This makes both kinds of cue equally easy and safe to build.

Today the builder exposes its state as public fields. The only method that writes more than one of the builder's fields is `setText`, which stores the text and sets `bitmap` to null. `build` then enforces the rule that a cue carries exactly one of the two. When `text` is null it calls `bitmap.getClass()`, which throws a NullPointerException if the bitmap is also missing. When `text` is set it passes `bitmap == null` to `Checks.checkArgument`. So a builder holding both is rejected, and so is a builder holding neither.

The imbalance is that only the text path has a helper that keeps the rule. Suppose a caller first does `setText("Hi")` and later decides the cue should be an image, assigning `bitmap = b` directly. At build time `text` is "Hi" and `bitmap` is b, so `Checks.checkArgument(false)` fails. The fix today is to remember to also write `text = null`. That is easy to forget, and nothing in the class points to it. The header comment even describes the invariant as something `setText` maintains, which leaves the bitmap side undocumented.

What I want is a `setBitmap(Bitmap)` that mirrors `setText` exactly. It stores the bitmap and clears `text`. For the sequence above, `setText("Hi"); setBitmap(b)` leaves `text` null and `bitmap` b. `build` then takes the `text == null` branch, `b.getClass()` succeeds, and `cue.text` ends up null and `cue.bitmap` b. Under the present code there is no such call, and the equivalent field writes without clearing `text` fail the check. The reverse order, `setBitmap(b); setText("Hi")`, already works today through `setText` and keeps working, because `setText` is unchanged.

I also want an overload that takes the bitmap height along with the bitmap. `bitmapHeight` is a plain field that neither constructor seeds. It stays at zero whether the caller used the no-argument or the int constructor, as the default constructor's comment already says. A caller building an image cue will usually want to set it in the same breath. The overload delegates to the one-argument `setBitmap` and then assigns `bitmapHeight`, so the clearing logic lives in one place. I considered having the one-argument version reset `bitmapHeight`, but that would silently discard a value the caller may have set through the field first. So it leaves the height alone, and I document that.

I thought about other ways to close the gap. One is to make `build` prefer the bitmap, or the text, when both are set, instead of failing. That changes what `build` does for inputs callers may currently rely on being rejected, and it hides mistakes rather than preventing them. Another is to make the fields private behind setters. Callers elsewhere in the program probably write these public fields directly, so that would break them. Adding a setter beside the fields is the smallest step that gives the bitmap path the same protection the text path has, with no change to existing behaviour.

Null handling should match `setText`. `setText(null)` leaves both fields null, and `build` then throws from `bitmap.getClass()`. `setBitmap(null)` will likewise leave both null and produce the same exception at build time. I do not want to add an eager check in the setter. That would make the two setters disagree, and the existing failure point in `build` already covers the case. For the overload, I am not validating the height either. The class validates nothing about its numeric fields, and inventing a range for `bitmapHeight` would be guessing at what the renderer accepts.

Beyond the new methods, several comments need to follow. The file header says `setText` clears the bitmap to keep the rule true. It should now say that `setText` clears the bitmap and `setBitmap` clears the text. The comment in `build` about the check stays accurate. It is worth adding there that only direct field writes can now leave both set, since both setters clear the other field. I also want a short comment above the `text` and `bitmap` field declarations. It should warn that assigning either field directly does not clear the other, and point at the two setters. `setText` gets a brief javadoc, so the pair reads as a matched set.

Nothing else in `build` changes. The copy of fields into the `Cue`, the `Spanned` handling via `SpannedString.valueOf`, and the store-store fence all stay as they are. Both constructors also stay as they are, including the int constructor that leaves `backgroundColor` at 0. The new methods are `public final` like `setText`, and are written in the same style, with `this.`-qualified field writes and three-space indentation.

A test should pin down several things. First, `setText` followed by `setBitmap` builds a cue whose `text` is null and whose `bitmap` is the one passed. Second, `setBitmap` followed by `setText` builds a cue with the string and a null bitmap, as today. Third, `setBitmap(b, 0.5F)` yields a cue with `bitmapHeight` 0.5 and null text. Fourth, `setBitmap(b)` after the caller wrote `bitmapHeight = 0.25F` directly keeps 0.25 on the cue. Fifth, `setBitmap(null)` followed by `build` still throws a NullPointerException, matching `setText(null)`. A last case should show that writing `bitmap` directly after `setText` still fails the argument check. That confirms the setters add a safe path without loosening the rule for raw field writes.

With that, both kinds of cue have a one-call way to put the builder into a valid state. The invariant `build` enforces is described consistently wherever it is mentioned.

@@ -1,8 +1,8 @@
 /*
  * Collects subtitle cue properties in mutable fields and copies them into a new Cue in build. When
- * build runs, exactly one of text or bitmap must be set, and setText clears the bitmap to keep
- * that true. The no-argument constructor seeds most fields with the lowest float or int value. The
- * int constructor leaves every field at its Java default.
+ * build runs, exactly one of text or bitmap must be set; setText clears the bitmap and setBitmap
+ * clears the text to keep that true. The no-argument constructor seeds most fields with the lowest
+ * float or int value. The int constructor leaves every field at its Java default.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class SubtitleBuilder {
+   // Assigning text or bitmap directly does not clear the other one; setText and setBitmap do, so
+   // prefer them when switching a builder between a text cue and a bitmap cue.
    public CharSequence text;
    public Bitmap bitmap;
    public Layout.Alignment textAlignment;
@@ -77,7 +79,8 @@
       Cue cue = new Cue();
       // With no text, getClass() throws NullPointerException when bitmap is also null; with text,
       // bitmap == null is passed to Checks.checkArgument, so a cue carries either text or a
-      // bitmap.
+      // bitmap. setText and setBitmap each clear the other field, so only direct field writes can
+      // leave both set here.
       if(text == null) {
          bitmap.getClass();
       } else {
@@ -116,9 +119,31 @@
       return cue;
    }
 
+   /**
+    * Makes this a text cue: stores text and clears any bitmap, so build never sees both set. A null
+    * text leaves both fields null, and build then throws.
+    */
    public final void setText(CharSequence text) {
       this.text = text;
       this.bitmap = null;
+   }
+
+   /**
+    * Makes this a bitmap cue: stores bitmap and clears any text, mirroring setText. bitmapHeight
+    * keeps whatever value it already holds. A null bitmap leaves both fields null, and build then
+    * throws.
+    */
+   public final void setBitmap(Bitmap bitmap) {
+      this.bitmap = bitmap;
+      this.text = null;
+   }
+
+   /**
+    * Same as setBitmap(Bitmap), and also stores bitmapHeight for the cue.
+    */
+   public final void setBitmap(Bitmap bitmap, float bitmapHeight) {
+      this.setBitmap(bitmap);
+      this.bitmapHeight = bitmapHeight;
    }
 
    /**
